Tapping the unlock button again while a rewarded video is still loading, whether from the preload or from an earlier tap, starts another load. It also logs a spurious "Ad is invalid" error. The extra load's cache callback can then reload again or play a second video. Extra taps during a load should simply wait for that load. One tap-driven load should lead to exactly one playback.

In showAd, the only thing that separates "still loading" from "loaded but unusable" is isAdvance. That flag only covers the initial preload, and only until the first tap clears it. After that first tap, or during any load that reloadAd starts, isAdvance is false. A further tap then goes to the else branch and asks rewardVideoAD.isValid(). The video has not been cached yet, so this is false. The tap logs reward_errorAd with "Ad is invalid" and calls reloadAd, which calls loadAd and issues a second loadAD on the same ad object. Each load ends in onVideoCached, and with isAdvance false each one calls showAd.

Take a preload in flight and two quick taps. Today the first tap shows the dialog and clears isAdvance. The second tap logs the invalid-ad event and starts a second load. The first onVideoCached plays the video. The second onVideoCached arrives for an ad that has probably already been shown, so isValid() is false again. That triggers yet another reloadAd, and probably another playback after the user closes the first one. With the fix, the second tap sees that a load is running, keeps the loading dialog up and returns. There is one load, one onVideoCached and one showAD, and no error event.

The fix is to track whether a load is in progress. I add a private boolean next to rewardVideoAD. loadAd sets it right after calling rewardVideoAD.loadAD(). The listener clears it in onVideoCached and in onError. In onVideoCached it has to be cleared before the branch that calls showAd, or that showAd would take the new early return and never play. In showAd the check goes only in the non-advance branch. The advance branch already does the right thing for the first tap during a preload: it clears isAdvance so that onVideoCached plays. I considered reusing isAdvance for this. But it means "this load should not auto-play", not "a load is running", and mixing the two would break the preload's silent path. The loading dialog's state belongs to the base class, and I would rather not rely on it.

There are some edge cases. I set the flag after loadAD returns rather than before. If loadAD throws inside reloadAd, its catch logs the error and the flag stays false, so the next tap can still retry instead of waiting forever. SDK callbacks are probably delivered after loadAD returns, so setting the flag afterwards does not overwrite a clear made by onVideoCached or onError. When rewardVideoAD is null, loadAD is never called and the flag stays false. On a preload error, onError clears both flags, so a later tap reaches isValid() and reloads as before. onLoadingCancelled is left alone. A cancelled dialog does not stop the running load, so the flag correctly stays set until that load reports back.

A test should start a load, then call showAd twice before delivering onVideoCached. It should check that loadAD ran once and showAD ran once, and that no reward_errorAd event was logged. A second test should deliver onError to a tap-driven load, then tap again, and check that a new load starts.

@@ -20,6 +20,9 @@
 
 public class GdtRewardVideo extends BaseRewardVideo {
 	public RewardVideoAD rewardVideoAD;
+	// True from loadAd until the listener reports the video cached or an error, so taps in between
+	// wait for that load instead of starting another one.
+	private boolean isLoading;
 
 	public GdtRewardVideo(Activity activity, int bookId, int chapterId) {
 		super(activity, bookId, chapterId);
@@ -62,6 +65,12 @@
 			showLoadingDialog();
 			clearAdvance();
 		} else {
+			if (isLoading) {
+				// A load started by an earlier tap or reload is still running; its onVideoCached
+				// plays the ad, so this tap only keeps the loading dialog up.
+				showLoadingDialog();
+				return;
+			}
 			// If the cached ad is no longer valid, reloadAd clears isAdvance, so the next
 			// onVideoCached plays the new ad.
 			if (rewardVideoAD.isValid()) {
@@ -86,6 +95,7 @@
 		}
 
 		rewardVideoAD.loadAD();
+		isLoading = true;
 
 		long timestamp = SyncTimeUtil.syncTimeNowMillis();
 		logAdAction(adPageType, "加载", "reward_loadAd", timestamp);
@@ -111,6 +121,8 @@
 			public void onVideoCached() {
 				Logger.logInfo("onVideoCached -------" + isAdvance);
 				dismissLoadingDialog();
+				// Cleared before showAd so that it plays instead of waiting for this load.
+				isLoading = false;
 
 				// 预加载时重置状态，等待手动点击解锁，否则直接播放
 				if (isAdvance) {
@@ -163,6 +175,7 @@
 			public void onError(AdError adError) {
 				Logger.logError("onError, code: " + adError.getErrorCode() + ", errorMsg:" + adError.getErrorMsg() + ", isAdvance " + isAdvance);
 				dismissLoadingDialog();
+				isLoading = false;
 
 				logAdEvent(adPageType, "reward_errorAd", adError.getErrorMsg());
 
